Changing the area of an address means going through the province, city and district lists with no hint of what is currently set, each opening at the top. Each list should open on the current choice and mark it, so that correcting only the district is quick.

Today pickArea passes choose only a title, the names and a callback, and choose hands the names to setItems, which gives a plain list with no notion of a current row. Yet the screen already knows the answer: the last step stores the picked district's id in mAreaId. That field probably also holds the saved area when an existing address is opened, since MyAddressActivity starts this screen, though I should check that. Someone who only wants the neighbouring district has to find the province and city again from the top.

The id is enough to recover all three positions, because each province carries its cityList and each city its area list. I look for the province containing that id, then for the city within the chosen province, then for the district within the chosen city. I prefer this to remembering three indexes from the last pick, which would know nothing about an area that was set before the lists were first opened. For display, setSingleChoiceItems takes a checked position, marks that row and scrolls to it. The rows gain radio marks, which is the visible change.

Suppose mAreaId is "12", belonging to the second district of the first city of the third province. Under the present lines all three lists open unmarked. With the new ones they open with positions 2, 0 and 1 checked. If the user taps the first province instead, the city search finds nothing and yields -1, so that list and the next have no mark. An empty mAreaId likewise gives -1 throughout, assuming no district has an empty id.

One difference needs care: a single-choice list does not close itself on a tap, whereas setItems does. So choose has to dismiss the dialog itself, and I do that after onChosen, the order setItems follows. Tapping the row that is already checked must still move on to the next list. A test should pin down the checked positions for a known id, the absence of a mark after switching province, and that no dialog stays open after the district is picked.

@@ -116,11 +116,15 @@
             ToastUtil.showShort("没有可选的地区")
             return
         }
-        choose("选择省份", provinces.map { it.name ?: "" }) { p ->
+        // Where the current area sits in each list, -1 when it is not in there
+        val provinceAt = provinces.indexOfFirst { it.cityList.any { c -> c.area.any { a -> a.id == mAreaId } } }
+        choose("选择省份", provinces.map { it.name ?: "" }, provinceAt) { p ->
             val province = provinces[p]
-            choose("选择城市", province.cityList.map { it.name ?: "" }) { c ->
+            val cityAt = province.cityList.indexOfFirst { it.area.any { a -> a.id == mAreaId } }
+            choose("选择城市", province.cityList.map { it.name ?: "" }, cityAt) { c ->
                 val city = province.cityList[c]
-                choose("选择区县", city.area.map { it.name ?: "" }) { a ->
+                val areaAt = city.area.indexOfFirst { it.id == mAreaId }
+                choose("选择区县", city.area.map { it.name ?: "" }, areaAt) { a ->
                     val item = city.area[a]
                     mAreaId = item.id
                     area.text = "${province.name}\r${city.name}\r${item.name}"
@@ -129,10 +133,15 @@
         }
     }
 
-    private fun choose(title: String, names: List<String>, onChosen: (Int) -> Unit) {
+    /** Opens on the row at [checked] and marks it; -1 marks none. */
+    private fun choose(title: String, names: List<String>, checked: Int, onChosen: (Int) -> Unit) {
         if (names.isEmpty()) return
         AlertDialog.Builder(mContext).setTitle(title)
-            .setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                onChosen(which)
+                // A single-choice list stays open on a tap
+                dialog.dismiss()
+            }
             .show()
     }
 }
